The camera overlay view repeats several of its visibility decisions. The pitch gauge setup tests the same feature flag twice in a row. The profile section has two identical fallback branches that hide the avatar and show the title. The pitch reading first shows the degree label and then hides it again in standard mode. The timer and demo code views are toggled in pairs, written out separately in both the show and hide recording status methods. I'd like each of these decisions made once, with the on-screen results left exactly as they are today, so future changes only need to touch one place.

The overlay class spends a good share of its lines setting visibility on views. In several spots the same decision is spelled out more than once, so a later change to one copy can quietly miss the other. I want to fold each of those spots into a single statement of the rule without changing what ends up on screen.

The clearest case is setupPitchGauge. It has two back-to-back blocks, each guarded by CommonSingleton.getInstance().getLvgConf().isEnablePitchGaugeFeature(). The first hides torchBox and shows leftMenuLayout. The second gives gaugeButton the visibility from getStreamConf().getPitchGaugeVisibility(). Nothing runs between them, so they can become one block with all three statements. The only difference is that the flag is read once instead of twice. It is probably a plain getter on the config, so reading it once changes nothing. With the feature on, torchBox is still GONE, leftMenuLayout is VISIBLE and gaugeButton follows the stream config. With it off, none of the three views is touched, as before.

setupProfileSection has the larger duplication. The outer test checks for a non-null user profile, and the inner test checks that the work status is not OFFLINE_MODE. The inner else and the outer else have the same three lines: avatarLayout GONE, customerNameText VISIBLE, and setTitleText(customerNameText). The real rule is that the avatar and short name appear only when there is a profile and the app is not offline, and everything else falls back to the title. I will write that as one condition joined with &&, with a single else. Short-circuiting keeps the evaluation order: with a null profile the work status is never read, which matches the current nesting. Take three cases. Profile present and online: the avatar loads and the short name is set, both before and after. Profile present and offline: today the inner else runs, and afterwards the shared else runs with the same three calls. No profile: today the outer else runs, and afterwards the same shared else. The lines after the if/else, which centre the text, set single line and ellipsize, are outside the conditional and stay as they are.

updatePitchReading starts by making pitchGaugeDegree VISIBLE. Then, if the setting is not metric, it converts the angle and sets the same label to INVISIBLE. That is two writes for one decision, and a reader has to follow both to learn the final state. I will read isPitchGaugeMetric once into a local, set the label to VISIBLE for metric and INVISIBLE otherwise, and use the same local to guard the tangent conversion. The setting is now read before the first visibility call instead of after. Both happen on the UI thread inside one callback and no frame is drawn in between, so the displayed result is the same. For a 30° reading in standard mode, both versions end with the label INVISIBLE and a value of about 6.93, which rounds to 69 tenths and shows "6." and "9". In metric mode both leave the label VISIBLE and display "30." and "0".

The last duplication spans showRecordingStatus and hideRecordingStatus. Both set timerBox and timerText to the same value, then demoCodeBox and demoCodeText to the same value. The show method writes the demo pair twice, once per branch of the ONLINE_MODE check. The hide method sets all four to INVISIBLE. Each box and its text are never meant to differ, so I will add one private helper that takes a timer visibility and a demo code visibility and applies each to its pair. It keeps the current order: timer box, timer text, demo box, demo text. showRecordingStatus computes whether the app is online and calls the helper with VISIBLE for the timer and VISIBLE or INVISIBLE for the demo code. hideRecordingStatus passes INVISIBLE for both. The audio icon logic after the demo block in showRecordingStatus stays as it is, and so does the comment on hideRecordingStatus, which says INVISIBLE is used to keep layout space and that the audio icon is untouched.

I considered one helper that takes a single boolean for "recording status visible". It does not fit, because the show path needs the timer visible while the demo code may be invisible. Two visibility arguments match what the callers actually need and mirror the existing View constants. Going further and merging setButtonsForBattery's four ternaries into the same helper would mix unrelated views, so I leave that method alone.

No public signature changes. The main activity still calls showRecordingStatus, hideRecordingStatus, updateBatteryWarning and bind exactly as today. The new helper is private, and setupPitchGauge, setupProfileSection and updatePitchReading were already private. No comment becomes false. The class-level description and the javadoc on setupProfileSection still describe the same behaviour, and the javadoc on updatePitchReading still matches the metric and standard outcomes.

One edge case deserves a note: the order of the visibility calls inside showRecordingStatus. The work status is now read before timerBox becomes visible. Showing a view has no effect on the work status, so the order does not matter. In the profile section, setTitleText is still called only on the fallback path, and it can still return without touching the text when neither a ticket nor a config title is available. That behaviour lives inside setTitleText and is unaffected.

A test should pin down the observable states rather than the structure. After bind with the pitch gauge feature enabled, torchBox should be GONE, leftMenuLayout VISIBLE and gaugeButton equal to the config's pitch gauge visibility. With a user profile in offline mode, avatarLayout should be GONE and customerNameText VISIBLE, and the same should hold with no profile at all. After showRecordingStatus in online mode all four timer and demo views should be VISIBLE, and in offline mode the demo pair should be INVISIBLE. After hideRecordingStatus all four should be INVISIBLE. A sensor reading of 30° in standard mode should leave the degree label INVISIBLE and the digits at "6." and "9".

@@ -247,8 +247,6 @@
         if (CommonSingleton.getInstance().getLvgConf().isEnablePitchGaugeFeature()) {
             torchBox.setVisibility(View.GONE);
             leftMenuLayout.setVisibility(View.VISIBLE);
-        }
-        if (CommonSingleton.getInstance().getLvgConf().isEnablePitchGaugeFeature()) {
             gaugeButton.setVisibility(getStreamConf().getPitchGaugeVisibility());
         }
 
@@ -310,17 +308,12 @@
             separatorView.setVisibility(View.GONE);
         }
 
-        if (getStreamConf().getUserProfile() != null) {
-            if (CommonSingleton.getInstance().getAppWorkStatus() != WorkStatus.OFFLINE_MODE) {
-                ImageUtils.loadSmallUserAvatar(profileAvatar, getStreamConf().getUserProfile(),
-                        R.drawable.ic_user_vector, R.drawable.ic_user_vector);
-                customerNameText.setText(TextFormatterUtils
-                        .userProfileDisplayedShortName(getStreamConf().getUserProfile()));
-            } else {
-                avatarLayout.setVisibility(View.GONE);
-                customerNameText.setVisibility(View.VISIBLE);
-                setTitleText(customerNameText);
-            }
+        if (getStreamConf().getUserProfile() != null
+                && CommonSingleton.getInstance().getAppWorkStatus() != WorkStatus.OFFLINE_MODE) {
+            ImageUtils.loadSmallUserAvatar(profileAvatar, getStreamConf().getUserProfile(),
+                    R.drawable.ic_user_vector, R.drawable.ic_user_vector);
+            customerNameText.setText(TextFormatterUtils
+                    .userProfileDisplayedShortName(getStreamConf().getUserProfile()));
         } else {
             avatarLayout.setVisibility(View.GONE);
             customerNameText.setVisibility(View.VISIBLE);
@@ -651,13 +644,13 @@
      */
     private void updatePitchReading(final float pitchDegree) {
 
-        pitchGaugeDegree.setVisibility(View.VISIBLE);
+        final boolean metric = CommonSingleton.getInstance().getAppSetting().isPitchGaugeMetric();
+        pitchGaugeDegree.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
 
         float pitchValue = pitchDegree;
-        if (!CommonSingleton.getInstance().getAppSetting().isPitchGaugeMetric()) {
+        if (!metric) {
             // Standard mode shows the rise over a run of 12 instead of degrees
             pitchValue = (float) (Math.tan(pitchDegree * Math.PI / 180F) * 12F);
-            pitchGaugeDegree.setVisibility(View.INVISIBLE);
         }
 
         // Rounded to tenths first, so 6.47 gives 6 and 5, 6.96 gives 7 and 0, -5.3 gives -5 and 3.
@@ -711,15 +704,8 @@
      * the mobile icon and shows it, and offline mode also makes it visible.
      */
     public void showRecordingStatus() {
-        timerBox.setVisibility(View.VISIBLE);
-        timerText.setVisibility(View.VISIBLE);
-        if (CommonSingleton.getInstance().getAppWorkStatus() == WorkStatus.ONLINE_MODE) {
-            demoCodeBox.setVisibility(View.VISIBLE);
-            demoCodeText.setVisibility(View.VISIBLE);
-        } else {
-            demoCodeBox.setVisibility(View.INVISIBLE);
-            demoCodeText.setVisibility(View.INVISIBLE);
-        }
+        final boolean online = CommonSingleton.getInstance().getAppWorkStatus() == WorkStatus.ONLINE_MODE;
+        setRecordingStatusVisibility(View.VISIBLE, online ? View.VISIBLE : View.INVISIBLE);
         audioStatusImage.setVisibility(View.GONE);
         audioStatusImage.setImageResource(R.drawable.ic_mic);
 
@@ -777,9 +763,17 @@
      * not touched.
      */
     public void hideRecordingStatus() {
-        timerBox.setVisibility(View.INVISIBLE);
-        timerText.setVisibility(View.INVISIBLE);
-        demoCodeBox.setVisibility(View.INVISIBLE);
-        demoCodeText.setVisibility(View.INVISIBLE);
+        setRecordingStatusVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the timer box and its text, and another to the demo code box and
+     * its text, so each box always matches its text.
+     */
+    private void setRecordingStatusVisibility(final int timerVisibility, final int demoCodeVisibility) {
+        timerBox.setVisibility(timerVisibility);
+        timerText.setVisibility(timerVisibility);
+        demoCodeBox.setVisibility(demoCodeVisibility);
+        demoCodeText.setVisibility(demoCodeVisibility);
     }
 }
